The parcelling code of RecycleBin is harder to check than it should be. Nineteen fields must be written and read in the same order with matching types, yet every line carries a qualifier that settles no ambiguity, and the selection flag goes through two byte casts to store a plain yes or no. Please make both halves read plainly, so that a mismatch in order or type stands out in review, and keep the comments true. Field names, types, order and the values that come back from a round trip must stay as they are.

The job of this code is narrow: writeToParcel puts nineteen fields into a Parcel and the protected constructor takes them out again. Nothing in the Parcel says which value is which, so correctness rests on two lists agreeing line by line. The comment above the constructor says as much when it warns that a depth read with readLong shifts every later field. Code like that has to be easy to compare by eye, because comparing is the only check a reviewer has.

At present each line is noisier than it needs to be. Every assignment in the constructor starts with this., and every argument in writeToParcel does too. The qualifier is useful where a parameter or local shares a name with a field. Here the constructor takes only in, and the writer takes only dest and flags. None of the nineteen fields has one of those names and neither body declares a local, so the prefix resolves to exactly what the bare name resolves to.

The last pair is the more awkward one. The writer evaluates this.isSelect ? (byte) 1 : (byte) 0 and passes it to writeByte, and the constructor compares readByte() with 0. The casts say nothing about the selection; they are there to give the conditional the narrow type that writeByte accepts. It is an old habit for storing a boolean in a Parcel, and it costs the reader a pause on the one line that is already different from its neighbours.

I want both halves to show only what matters: the field, the type and the position. So I drop the qualifier in both bodies and store the flag with writeInt(isSelect ? 1 : 0), read back as readInt() != 0. The int literals need no cast, and the pair then uses the same two calls that already carry depth, isDir, status and the other ints. Changing only one half would be worse than leaving things alone, since the two lists would then differ in form as well as direction.

Parcel also has a writeBoolean and readBoolean pair, which would read best of all. As I recall, those became public only with API level 29, and the lowest level this app supports still has to be checked. Calling them on an older device would fail at run time, which is a poor trade for a tidier line. The int form works on every level and is nearly as plain.

I also consider replacing the positional scheme with named keys in a Bundle, since that would remove the ordering trap altogether. It would need a key for each of the nineteen fields, and every parcelled entry would carry those key strings with it. For a bin with many entries that makes each transfer noticeably larger, and the amount of data one Binder transaction can carry is limited. The fixed order is workable as long as the two lists are easy to hold against each other, so I keep it.

To make that concrete, take an entry with depth 2, size 2048 and isSelect true. Under the present lines the writer stores 2 with writeInt, 2048 with writeLong, and for the flag the conditional yields the byte 1. The constructor reads 2, 2048 and 1, and 1 != 0 gives true. Under the new lines the first two calls are the same with shorter arguments, the flag is stored as the int 1, and readInt() returns 1, so the comparison gives true again.

The opposite case is an entry with isSelect false and a null ext. Today the flag becomes the byte 0 and comes back as false; afterwards it is the int 0 and still comes back as false. The null string goes through writeString and readString in both versions, and that pair restores null as null. The read side keeps its != 0 test instead of a check for exactly 1, so any nonzero value still counts as selected.

The stored form of the flag deserves a moment, because the write call does change. A Parcel is meant for handing objects between components, not for saving to disk, and the writer and reader live in the same class, so they always change together. As far as I know the platform also gives a single byte a full int slot, so even the space taken should be the same. I would not lean on that detail; what I rely on is that both sides move at once. It is still worth checking that nothing in the program saves marshalled parcels, which would be a misuse anyway.

Callers are not affected. The adapter reads isSelect for its binding and sets it to true, the activity sets it back to false, and the adapter compares isDir with 1. All of that is plain field access, and every field keeps its name, type and visibility. The constructor keeps its signature and its protected access, and writeToParcel keeps its parameters.

Some comments have to follow. The header says the boolean is stored as a byte, which would be false, and the comment beside the last read speaks of a nonzero byte. The one on isDir distinguishes it from a boolean by saying that it is parcelled with writeInt and readInt. That stays true but stops distinguishing anything once isSelect uses the same calls. What really separates them is that isDir goes in unconverted, so the comment should say that, and the one on isSelect should say that it travels as 1 or 0.

There is one gap in the guidance as well. The ordering warning sits above the constructor only, while someone adding a field may well start in writeToParcel, which has no comment of its own. A short one there that points to the constructor as its mirror serves the same purpose as the rest: it tells the reader which two lists to compare, from whichever side they arrive.

The main risk is a slip while retyping thirty-eight lines that look alike. Dropping a line or swapping two neighbours of the same type, such as ownerId and parentId, would compile without complaint. A swap made identically in both halves would even survive a round trip, though it would still be a needless change of order. So I keep the sequence exactly as it stands, from bizType to updateTime and then isSelect, and compare the two bodies once more at the end.

A test should pin the round trip. It should fill an entry with a distinct value in every field, so that two swapped strings or two swapped ints cannot cancel out, write it, rewind the Parcel with setDataPosition(0) and compare all nineteen fields after reading through CREATOR. It should do that once with isSelect true and once with false. Checking that dataAvail() is 0 afterwards would also catch a field that is written and never read. Parcel needs a real or simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -2,7 +2,7 @@
  * One recycle-bin entry with file metadata and a local isSelect flag, made Parcelable so it can be
  * passed between Android components. writeToParcel and the Parcel constructor handle all nineteen
  * fields in one fixed order. Strings, ints and longs are written by their own type, and the
- * boolean is stored as a byte.
+ * boolean is stored as an int of 1 or 0.
  */
 package com.elrolix.splanet.planet_model;
 
@@ -18,7 +18,8 @@
     public String id;
     public long invalidtiming;
     /**
-     * isDir is an int, not a boolean, and is parcelled with writeInt and readInt.
+     * isDir is an int, not a boolean, so it is parcelled as it stands, without the conversion
+     * that isSelect needs.
      */
     public int isDir;
     public int deepFileCount;
@@ -33,7 +34,8 @@
     public long updateTime;
 
     /**
-     * isSelect is parcelled as well, so a selection survives a round trip through a Parcel.
+     * isSelect is parcelled as well, as an int of 1 or 0, so a selection survives a round trip
+     * through a Parcel.
      */
     public boolean isSelect;
 
@@ -49,27 +51,26 @@
      * changes, for example depth read with readLong, every later field reads shifted data.
      */
     protected RecycleBin(Parcel in) {
-        this.bizType = in.readString();
-        this.createTime = in.readLong();
-        this.depth = in.readInt();
-        this.displayName = in.readString();
-        this.ext = in.readString();
-        this.id = in.readString();
-        this.invalidtiming = in.readLong();
-        this.isDir = in.readInt();
-        this.deepFileCount = in.readInt();
-        this.lastModified = in.readLong();
-        this.overdueDay = in.readInt();
-        this.ownerId = in.readString();
-        this.parentId = in.readString();
-        this.path = in.readString();
-        this.size = in.readLong();
-        this.status = in.readInt();
-        this.systemPin = in.readInt();
-        this.updateTime = in.readLong();
-        // Any nonzero byte maps to true; writeToParcel writes 1 for true and 0 for false, so true
-        // comes back because 1 != 0.
-        this.isSelect = in.readByte() != 0;
+        bizType = in.readString();
+        createTime = in.readLong();
+        depth = in.readInt();
+        displayName = in.readString();
+        ext = in.readString();
+        id = in.readString();
+        invalidtiming = in.readLong();
+        isDir = in.readInt();
+        deepFileCount = in.readInt();
+        lastModified = in.readLong();
+        overdueDay = in.readInt();
+        ownerId = in.readString();
+        parentId = in.readString();
+        path = in.readString();
+        size = in.readLong();
+        status = in.readInt();
+        systemPin = in.readInt();
+        updateTime = in.readLong();
+        // writeToParcel writes 1 for true and 0 for false; any nonzero int maps to true.
+        isSelect = in.readInt() != 0;
     }
 
     /**
@@ -96,27 +97,31 @@
         return 0;
     }
 
+    /**
+     * Mirrors the Parcel constructor line by line: same fields, same order, same types. A field
+     * added here must be added there at the same position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.bizType);
-        dest.writeLong(this.createTime);
-        dest.writeInt(this.depth);
-        dest.writeString(this.displayName);
-        dest.writeString(this.ext);
-        dest.writeString(this.id);
-        dest.writeLong(this.invalidtiming);
-        dest.writeInt(this.isDir);
-        dest.writeInt(this.deepFileCount);
-        dest.writeLong(this.lastModified);
-        dest.writeInt(this.overdueDay);
-        dest.writeString(this.ownerId);
-        dest.writeString(this.parentId);
-        dest.writeString(this.path);
-        dest.writeLong(this.size);
-        dest.writeInt(this.status);
-        dest.writeInt(this.systemPin);
-        dest.writeLong(this.updateTime);
-        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        dest.writeString(bizType);
+        dest.writeLong(createTime);
+        dest.writeInt(depth);
+        dest.writeString(displayName);
+        dest.writeString(ext);
+        dest.writeString(id);
+        dest.writeLong(invalidtiming);
+        dest.writeInt(isDir);
+        dest.writeInt(deepFileCount);
+        dest.writeLong(lastModified);
+        dest.writeInt(overdueDay);
+        dest.writeString(ownerId);
+        dest.writeString(parentId);
+        dest.writeString(path);
+        dest.writeLong(size);
+        dest.writeInt(status);
+        dest.writeInt(systemPin);
+        dest.writeLong(updateTime);
+        dest.writeInt(isSelect ? 1 : 0);
     }
 
     /**
